The error and warning helpers that put the caller's class, method and line in front of the message can themselves crash. They pick a fixed stack-frame index. When the current stack is shallower than that, the log call throws an ArrayIndexOutOfBoundsException instead of logging. This can happen, for example, when logging straight from a thread's run method on a plain JVM in unit tests. A frame without line information also prints a bare negative number such as line:-1. A logging call should never bring down its caller, and the prefix should say plainly when no line is known.

When includeStackTrace is set, buildMessage takes Thread.currentThread().getStackTrace() and reads stackTrace[stackTraceIndex] with no bounds check. LogE passes 4 and logWarn passes 5. Those indices assume a fixed number of runtime frames above buildMessage and at least one or two caller frames below the logging method. Nothing guarantees that. If the trace ends before the requested index, the array access throws ArrayIndexOutOfBoundsException. That exception leaves LogE or the LogW overloads and propagates into whatever code was only trying to report a problem.

Here is a concrete case on a plain JVM, where Thread.getStackTrace adds only one frame of its own. Suppose LogE("x") is called directly inside a Thread's run method. The trace is getStackTrace, buildMessage, LogE, run, which is four elements with indices 0 to 3. Today stackTrace[4] throws and "x" is never logged. LogE is also called from inside the catch block of IsLogEnabled, so a crash there would turn a property-read failure into a second exception. With the bounds handled, the same call logs the run frame, which is the outermost one, followed by "x".

The second weakness sits in the same prefix. StackTraceElement.getLineNumber returns a negative value when the runtime has no line information, and -2 for native methods. The prefix appends it raw, so a frame from code built without line tables reads like "com.app.Foo.loadline:-1". I want "line:unknown" in that case, and "line:native" when isNativeMethod is true. Non-negative numbers print exactly as before, so ordinary output stays byte for byte the same.

For an out-of-range index I clamp to the outermost frame rather than dropping the prefix. The outermost frame is the closest thing to "the caller" that still exists, and it keeps the message format (prefix, newline, text) stable for anyone reading logcat. A negative index can only come from a direct caller of buildMessage, since all in-file callers pass 4 or 5. I clamp it to 0 instead of throwing. An empty or null trace is theoretically possible from getStackTrace on some runtimes, so in that case I leave the prefix out entirely and still append the message parts. I considered catching the exception around the lookup instead, but an explicit check states the intent and does not hide unrelated failures.

Nothing changes for callers that pass a valid index on a normal stack. LogE, the two-argument LogE and logWarn keep their indices. The parts after the prefix are still joined the same way, with msg appended even when null and the later parts skipped when null or empty. The unchecked paths, where logImpl passes false, never touch the stack and are unaffected.

Three comments describe the frame selection and would become incomplete. The LogE documentation says an extra call layer changes which frame is printed, and it should also say that a stack shorter than the index prints the outermost frame. The logWarn documentation says calling it directly prints one level further up, which now needs "or the outermost frame if the stack ends first". The buildMessage documentation gives the prefix format with a line number and should mention the native and unknown words.

A test should pin down a few cases. The first is calling buildMessage with includeStackTrace true and an index far beyond any real depth, say 10000. It must return without throwing, and the result must end with the joined message after a newline. The second is a negative index, which must also not throw. The third is calling LogE from the top of a freshly started thread's run method, which must not throw. For the line word, a test is hard to arrange deterministically. At minimum, the prefix for a normal call should still contain "line:" followed by digits.

Finally, I leave IsLogEnabled, the caching and the LogStr formatters alone. They are unrelated to the frame lookup, and the task is only about making the caller prefix safe and readable.

@@ -633,7 +633,8 @@
     /**
      * Always logged. Frame index 4 is the caller on the device runtime, where Thread.getStackTrace
      * and the VM add two frames above buildMessage and this method; any extra call layer between
-     * here and buildMessage changes which frame is printed.
+     * here and buildMessage changes which frame is printed. When the stack is shorter than that,
+     * the outermost frame is printed instead of the call failing.
      */
     public static void LogE(String msg)
     {
@@ -685,7 +686,8 @@
 
     /**
      * The caller prefix reads class name, a dot, the method name, then line: and the number, then
-     * a newline, e.g. com.app.Foo.loadline:42.
+     * a newline, e.g. com.app.Foo.loadline:42. A frame without line information prints native or
+     * unknown in place of the number.
      */
     public static String buildMessage(String msg, String msg1, String msg2, String msg3,
                                       String msg4, String msg5, String msg6, String msg7, String msg8,
@@ -700,13 +702,43 @@
             // directly, and index 5 names the frame one level higher.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
-            StackTraceElement top = stackTrace[stackTraceIndex];
-            String className = top.getClassName();
-            String methodName = top.getMethodName();
-            int lineNumber = top.getLineNumber();
-
-            builder.append(className).append(".").append(methodName)
-                    .append("line:").append(lineNumber).append("\n");
+            // A shallow stack, for example a call made straight from a thread's run method, may
+            // end before the requested frame. The outermost frame is used then, a negative index
+            // is read as 0, and an empty trace leaves the prefix out instead of throwing.
+            if (stackTrace != null && stackTrace.length > 0)
+            {
+                int index = stackTraceIndex;
+                if (index < 0)
+                {
+                    index = 0;
+                }
+                else if (index >= stackTrace.length)
+                {
+                    index = stackTrace.length - 1;
+                }
+
+                StackTraceElement top = stackTrace[index];
+                String className = top.getClassName();
+                String methodName = top.getMethodName();
+                int lineNumber = top.getLineNumber();
+
+                builder.append(className).append(".").append(methodName).append("line:");
+                // A negative line number means the runtime has none for this frame; native
+                // methods are named as such, anything else reads as unknown.
+                if (lineNumber >= 0)
+                {
+                    builder.append(lineNumber);
+                }
+                else if (top.isNativeMethod())
+                {
+                    builder.append("native");
+                }
+                else
+                {
+                    builder.append("unknown");
+                }
+                builder.append("\n");
+            }
         }
 
         // msg is appended even when null, printing null. msg1 to msg11 are skipped when null or
@@ -773,7 +805,8 @@
 
     /**
      * Index 5 skips this method and the LogW overload that calls it, so the printed frame is
-     * LogW's caller. Calling logWarn directly prints one level further up.
+     * LogW's caller. Calling logWarn directly prints one level further up, or the outermost frame
+     * if the stack ends first.
      */
     public static void
     logWarn(String tag, String msg, String msg1, String msg2,
